On the change-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and then submit the new number with the old code. The countdown also keeps running as if the code still applied. The number can even be edited while a code request or the submission is still pending.

The wanted behaviour: a sent code counts only for the number it was sent to. Editing the number afterwards discards that code, stops the countdown and asks for a fresh one. Submitting without a code for the shown number is refused with a clear message. The number cannot change while a request is in flight.

Right now `onClick` validates the trimmed phone input before either button does anything. For the code button it disables the button and calls `presenter.getAuthCode()`. For the submit button it checks that the trimmed code is six characters, disables the button and calls `presenter.doPhoneChange()`. The presenter reads the number and the code back through `getMobile()` and `getAuthCode()`, which read whatever the fields hold at that moment. Nothing in the fragment remembers which number a code was requested for.

That gap allows this sequence. A user types 13800000000, taps the code button and receives a code. `startACTimer` then runs its sixty ticks. The user then changes the field to 13900000000, types the six digits that arrived, and taps submit. The phone check passes because the new number is valid, and the length check passes. `doPhoneChange` then runs with the new number and a code that was issued for a different number. If the server checks the pair, the user gets a confusing failure. If it checks less strictly, the account ends up with a number nobody ever proved. Meanwhile the button keeps saying "N秒后重发", so the user cannot get a code for the number actually in the field until the old countdown ends.

There is a second, narrower window. Between tapping the code button and the presenter answering, the phone field is still editable. The request was made for whatever `getMobile()` returned when the presenter read it. If the user edits during that time, `startACTimer` starts a countdown next to a number that never received anything. The same applies to submission. `finishSelf` puts `getMobile()` into the result bundle under "phone". If the field changed while the request was pending, the caller would receive a number that differs from the one the server just accepted. The opener, which starts this screen with `startForResult` and `CODE_REQUEST_PHONE`, would then show a wrong number.

So the screen needs to remember which number the current code belongs to. I keep two fields. `mCodeMobile` holds the number a code was successfully requested for, or null when no code is valid for the field's contents. `mPendingMobile` holds the number a request is in flight for. When the code button is tapped, I store the trimmed number as pending and disable the phone field alongside the button. When `startACTimer` runs, I promote the pending number to `mCodeMobile`, clear the pending value and enable the field again. If `mPendingMobile` is somehow null there, for example if the presenter starts the timer through another path, I fall back to the current input. That value is the same one the field lock guarantees anyway.

For failures I rely on `setACEnable`. It already re-enables the code button, and it is probably what the presenter calls when sending fails. I extend it to clear `mPendingMobile` and enable the phone field. If the presenter also calls it after success, that is harmless, because `startACTimer` has already done the same unlocking. `setEnable`, the re-enable path after a failed submission, likewise unlocks the phone field. On the submit path the field is disabled together with `mLoginLastBtn`, so `getMobile()` in `finishSelf` cannot drift away from what was sent.

Editing after a code was sent is handled by a `TextWatcher` on `mPhoneEt`, registered in `initView`. In `afterTextChanged` it compares `getMobile()` with `mCodeMobile`. If a code exists and the trimmed number now differs, the code is discarded. The comparison uses the trimmed value on purpose. A stray leading or trailing space does not change what the presenter sends, so it should not cost the user their code. `ClearEditText` probably has its own watcher for the clear icon. Adding a second listener is the normal `TextView` mechanism and does not interfere with it. Clearing the field with its clear icon also fires the watcher, which is exactly the case that should drop the code.

Discarding is a small private helper, `resetAuthCode`. It sets `mCodeMobile` to null, stops the countdown and clears the code input through its `Editable`. It then enables the code button and restores its "获取验证码" label, the same label the countdown sets at zero. Clearing the code input matters because six digits left in it look valid but belong to the old number. Leaving them would invite the user to submit again and get a less helpful message.

Stopping the countdown is now needed from two places: the start of a new countdown, and the reset. The existing block that unsubscribes `mSubscribe` when it is still running moves into a `stopACTimer` method. `startACTimer` calls it where the inline block used to be, and the comment about two intervals decrementing the same `timer` moves with it. Keeping one copy means the behaviour cannot drift between the two callers. The interval itself, `take(60)`, the null check on `mGetAuthCodeBtn` and the `addSubscrebe` registration stay untouched. Unsubscribing a subscription that is also held by the composite is what the existing code already does, so nothing new happens there.

On submit, after the shared phone check, I first test whether `mCodeMobile` is non-null and equal to `getMobile()`. If not, a snackbar anchored on `mAuthCodeEt` says "请先获取该手机号的验证码" and the click returns before anything is disabled. The six-character check follows unchanged. I put the code-requested check first because it is the more basic problem. Someone who never asked for a code should be told to ask for one, not that the code format is wrong. There is no existing string resource for this message. The fragment already writes user-facing Chinese text inline, such as the toolbar title and the countdown label, so an inline literal matches its style. The equality test is redundant with the watcher, which nulls `mCodeMobile` on any mismatch, but it costs nothing and keeps the rule local.

I considered a simpler route: disable the phone field for the whole lifetime of a sent code. That would block typos from being corrected for a full minute or more, and it would never release if the user simply waited. Resetting on edit lets the user correct the number at once and request a new code. I also considered disabling the submit button until every condition holds. That would change the existing snackbar feedback that users get today, so I keep validating on tap.

Edge cases. When the countdown finishes, `mCodeMobile` is kept, because the code may still be valid on the server and the number has not changed. The user can submit after the button comes back. If the user requests a second code for the same number, `mCodeMobile` simply stays the same number, and the new countdown replaces the old one through `stopACTimer`. Editing the number during a pending request is impossible because the field is disabled, so the watcher never sees a change while `mPendingMobile` is set. The watcher calls `setText` only on the code button and `getText().clear()` only on the code field, never on the phone field, so it cannot trigger itself. An invalid number typed after a reset still hits the existing `first_tips_phone_wrong` check first.

Here is the first scenario again under the new rules. The code goes to 13800000000, then the field is changed to 13900000000. The watcher sees the mismatch, so the countdown stops, the code field empties and the button reads "获取验证码" again. Tapping submit now shows the new snackbar instead of calling `doPhoneChange`. In a second example the user types 13800000000 and taps the code button, and the field greys out. The request fails and `setACEnable` runs. The field is editable again and `mCodeMobile` is still null, so a later submit asks for a code. Previously that submit would have reached the presenter with a length-valid but never-issued code.

A test should pin down several things. A code request locks the phone field until either `startACTimer` or `setACEnable` runs. After `startACTimer`, editing the number to a different value clears the code input, re-enables and relabels the code button, and stops further ticks from changing the label. Submitting with no code requested for the current number never reaches `presenter.doPhoneChange()`. Trailing whitespace alone does not reset the code. The "phone" value in the result bundle equals the number the code was sent to.

Finally, the header comment claims that only the buttons are toggled around presenter calls. I update it to describe the field lock and the tie between a code and its number.

@@ -1,13 +1,17 @@
 /*
  * Validates the phone number for both buttons, then asks the presenter either to send an SMS code
  * or to submit the change. getMobile() and getAuthCode() expose the trimmed inputs through the
- * contract. Each button is disabled before its presenter call, and the contract methods below
- * re-enable buttons, start the countdown or close the screen. The countdown keeps the code button
- * disabled for sixty one-second ticks.
+ * contract. Each button is disabled before its presenter call, and the phone field is locked while
+ * either call is in flight so the number cannot change under it. The contract methods below
+ * re-enable buttons and the field, start the countdown or close the screen. The countdown keeps
+ * the code button disabled for sixty one-second ticks. A sent code is tied to the number it was
+ * sent to: editing the number afterwards drops that code and asks for a new one.
  */
 package com.weltanex.edu.college.stu.view.fragment.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,11 +64,38 @@
      * Seconds left on the countdown; it starts at 60 and drops by one on each tick.
      */
     private int timer;
+    /**
+     * The number the last SMS code was sent to, or null when no code is valid for the field's
+     * current content. Submitting is only allowed while it equals the trimmed phone input.
+     */
+    private String mCodeMobile;
+    /**
+     * The number a code request is in flight for, or null when none is pending.
+     */
+    private String mPendingMobile;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initToolbarBack(mToolbarButton, mStatusBarBg);
         mToolbarTitle.setText("修改手机号");
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves ownership of the number it was sent to; once the trimmed
+                // number differs, the old code is dropped and its countdown no longer applies.
+                if (mCodeMobile != null && !mCodeMobile.equals(getMobile())) {
+                    resetAuthCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,9 +119,17 @@
         switch (view.getId()) {
             case R.id.login_get_authcode_btn:
                 mGetAuthCodeBtn.setEnabled(false);
+                // Lock the number until the presenter answers, so the code that arrives belongs
+                // to what the field shows.
+                mPendingMobile = getMobile();
+                mPhoneEt.setEnabled(false);
                 presenter.getAuthCode();
                 break;
             case R.id.login_last_btn:
+                if (mCodeMobile == null || !mCodeMobile.equals(getMobile())) {
+                    SnackbarUtil.show(mAuthCodeEt, "请先获取该手机号的验证码", 0);
+                    return;
+                }
                 // The code must be exactly six characters after trimming; the phone number was
                 // already checked above.
                 if (getAuthCode().length() != 6) {
@@ -98,6 +137,7 @@
                     return;
                 }
                 mLoginLastBtn.setEnabled(false);
+                mPhoneEt.setEnabled(false);
                 presenter.doPhoneChange();
                 break;
         }
@@ -107,11 +147,12 @@
     public void startACTimer() {
         mGetAuthCodeBtn.setEnabled(false);
         timer = 60;
-        // Cancelling an older countdown first keeps two intervals from decrementing the same
-        // timer, which would make the label drop two seconds every second.
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
-        }
+        // The code just sent belongs to the number locked at request time; unlock the field so
+        // the user can still correct it, which drops this code again.
+        mCodeMobile = mPendingMobile != null ? mPendingMobile : getMobile();
+        mPendingMobile = null;
+        mPhoneEt.setEnabled(true);
+        stopACTimer();
         // Sixty ticks one second apart. The first tick, after one second, sets timer to 59 and
         // shows it; the sixtieth, at 60 seconds, brings it to 0 and restores the button's label
         // and enabled state.
@@ -136,11 +177,38 @@
     @Override
     public void setACEnable() {
         mGetAuthCodeBtn.setEnabled(true);
+        // The code request is over; release the number it was locked to.
+        mPendingMobile = null;
+        mPhoneEt.setEnabled(true);
     }
 
     @Override
     public void setEnable() {
         mLoginLastBtn.setEnabled(true);
+        mPhoneEt.setEnabled(true);
+    }
+
+    /**
+     * Forgets the code sent for the previous number: stops the countdown, clears the code field
+     * and lets the user request a code for the number now in the field.
+     */
+    private void resetAuthCode() {
+        mCodeMobile = null;
+        stopACTimer();
+        mAuthCodeEt.getText().clear();
+        mGetAuthCodeBtn.setEnabled(true);
+        mGetAuthCodeBtn.setText("获取验证码");
+    }
+
+    /**
+     * Cancels the running countdown, if any. Cancelling an older countdown before a new one starts
+     * keeps two intervals from decrementing the same timer, which would make the label drop two
+     * seconds every second.
+     */
+    private void stopACTimer() {
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
     }
 
     @Override
